The export screen's tests check Make another only after a trim. Nothing checks that, after an audio extract, Make another reopens the picker for another extract in a fresh task. A screen that always sent the picker back to trimming would pass today. That case should be covered too.

The trim test clicks btnMakeAnother and asserts three things: the picker is PickVideoActivityNew, its type_video_handle extra is 1, and the flags are exactly NEW_TASK | CLEAR_TASK. The extract test stops after Play. It checks that AudioPlayerActivity opens with the exported file under extra_audio, and never touches btnMakeAnother. So the claim that Make another carries the job type through rests on a single value. An activity that hard-codes 1 would still pass. The header comment also promises Make another behaviour without saying it keeps the job type.

The plain fix is to repeat the Make another checks inside the extract test, after Play. That test already exports an extract and idles the looper, so the result button should be showing. A separate test method would run a second full export just to click one button, which is slower and adds nothing. I keep the exact flag equality from the trim test, so no stray flag slips through for extracts either. I rename the extract test so its name says what it now covers, and I reword the header comment so it says the picker reopens for the same job type.

Nothing else in the file needs to change. getNextStartedActivity pops intents in order: Play's intent is taken first, so the next pop is the picker intent. The extract test only adds a click and assertions. No existing check is loosened.

Take intent(2). Today the extract test never reads the picker intent, so a screen that starts the picker with type_video_handle 1 still passes. With the new lines the test expects 2 and fails on 1 or -1. It also fails if the picker intent lacks CLEAR_TASK, which would let Back return to the finished export screen. For intent(1) the outcome is unchanged: 1 and the same two flags.

@@ -1,9 +1,10 @@
 /*
  * Tests what ExportVideoEditorActivity offers once a job ends, and what Back does while one runs.
  * Play picks the video or the audio player by the type_video_handle extra, and Make another
- * reopens the picker in a fresh task. setUp makes a 4 s clip and writes it into the app-wide
- * ExportConfig with a 1000–3000 ms range, so every export is a 2 s cut. intent(type) builds the
- * start intent the way the previous screen would.
+ * reopens the picker in a fresh task for the same job type, after trims and extracts alike. setUp
+ * makes a 4 s clip and writes it into the app-wide ExportConfig with a 1000–3000 ms range, so
+ * every export is a 2 s cut. intent(type) builds the start intent the way the previous screen
+ * would.
  */
 package com.dorvetor.videoslideshow.videomaker.activity;
 
@@ -108,9 +109,9 @@
     }
 
     @Test
-    public void afterAnExtractPlayOpensTheAudioPlayer() throws Exception {
+    public void afterAnExtractPlayOpensTheAudioPlayerAndMakeAnotherThePicker() throws Exception {
         // Type 2 is the audio extract; its result opens AudioPlayerActivity with the file under
-        // extra_audio.
+        // extra_audio, and Make another returns to the picker for another extract.
         ExportVideoEditorActivity export = MediaFixtures.export(intent(2));
         File out = MediaFixtures.exported(export);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -120,6 +121,14 @@
         assertEquals(AudioPlayerActivity.class.getName(), play.getComponent().getClassName());
         Audio audio = play.getParcelableExtra("extra_audio");
         assertEquals(out.getPath(), audio.getPath());
+
+        // The job type is carried through, so the picker starts another extract, not a trim,
+        // again in a new task with the old one cleared.
+        export.findViewById(R.id.btnMakeAnother).performClick();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(PickVideoActivityNew.class.getName(), again.getComponent().getClassName());
+        assertEquals(2, again.getIntExtra("type_video_handle", -1));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, again.getFlags());
     }
 
     @Test
